The bare `true`/`false` passed to `presenter.httpPagerList` appears three times in this fragment. The initial load and the pull-down refresh repeat the same call. A reader has to know what the flag means to tell a first-page request from a next-page one. Give the two kinds of request one clearly named path each, with no change in behaviour.

Today `setupView` calls `presenter.httpPagerList` in three spots. `onLoadMore` passes `true`, `onRefresh` passes `false`, and the initial request at the end passes `false` again. A comment has to explain that this `false` "counts as a refresh". The flag's meaning is spelled out only at the receiving end, in `showListView(List, boolean isMore)`, where `true` appends a page and ends the load-more animation, and `false` replaces the data and ends the refresh animation. The refresh request is duplicated, and its meaning depends on a literal that the reader has to map back to that method.

I want two small private methods, one for the first page and one for the next page, each wrapping the single presenter call with the right flag. The listener and the initial load then call them. The other approach the code suggests is to keep the anonymous listener and add a named constant for the flag. That would still leave the initial load and `onRefresh` as two separate copies of the same request. Named methods remove that duplication and let the comment above the initial load drop its "(false)" explanation. I avoid plain names like `refresh` or `loadMore` because the base fragment probably defines lifecycle or helper methods, and a private method that clashes with an inherited one would not compile. `requestFirstPage` and `requestNextPage` are unlikely to collide.

Behaviour must stay identical. A pull-down still ends in `httpPagerList(false)`, and a pull-up still ends in `httpPagerList(true)`. The first call from `setupView` still happens after the adapter is attached, and it is still the false variant, so the first page replaces whatever the adapter held. `showListView` stays untouched, and so does the public `newInstance(int)` that the pager adapter uses. No other file needs to change. A test with a mock presenter should check three things: `setupView` issues exactly one `httpPagerList(false)`, a simulated refresh issues another `false`, and a simulated load-more issues `true`.

For example, opening the fragment and then pulling down once gives `httpPagerList(false)` twice, both before and after the change. One pull-up after that gives a single `httpPagerList(true)` in both versions.

@@ -64,21 +64,31 @@
         rf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.httpPagerList(true);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.httpPagerList(false);
+                requestFirstPage();
             }
         });
         // Three cells per row. For example, ten members take four rows, and the last row holds one
         // cell.
         lvData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         lvData.setAdapter(adapter);
-        // The initial request counts as a refresh (false), so the first page replaces whatever the
-        // adapter held.
+        // The initial request counts as a refresh, so the first page replaces whatever the adapter
+        // held.
+        requestFirstPage();
+    }
+
+    // Asks for the first page; showListView replaces the data and ends the refresh animation.
+    private void requestFirstPage() {
         presenter.httpPagerList(false);
+    }
+
+    // Asks for the next page; showListView appends it and ends the load-more animation.
+    private void requestNextPage() {
+        presenter.httpPagerList(true);
     }
 
     @Override
